The three shared frame buffers and the three spare arrays stay in memory for the life of the process. Once a buffer has been sized for a camera frame, nothing here lets it go, even when scanning is over and every user has released it. We want a way to ask for that memory back. Idle buffers and the spares should be given up at once, and a buffer still in use when its last user releases it. A buffer resized for new frames in the meantime must keep its new array. Until someone asks, results stay as they are.

The buffers here only ever gain or replace arrays. `ensureBuffer` puts a `new byte[len]` into `buffer1.data`, `buffer2.data` or `buffer3.data` when the length differs or the array is null, and `releaseBuffer` only lowers a count. When a count reaches zero the array stays reachable through a static field, so it cannot be collected until a resize replaces it. The spare arrays are public static fields as well, and they hold whatever was last stored in them.

An example shows the cost. Suppose `buffer1` holds 1382400 bytes, which is one 1280 by 720 frame at one and a half bytes per pixel, and its count is 1. Under the present lines a release takes the count to 0 and the 1382400 bytes remain. With all three buffers at that size, over four megabytes sit idle after scanning ends, plus the spares.

Freeing memory on every release that reaches zero would be the wrong cure. During a preview the counts probably touch zero constantly, and the point of sharing these buffers is that the next frame reuses the same array. So giving memory up has to be an explicit request, and I add `trimBuffers` for that. Without a call to it the pending flags stay false, and the drop step at the end of `releaseBuffer` does nothing.

The request can arrive while a consumer still works on a frame. Setting `data` to null under that consumer would break it, and skipping the buffer would leave the memory behind for good, since nobody asks a second time. So the request is remembered per buffer: `trimBuffers` marks all three as pending and then runs `dropTrimmedBuffers`, which clears only those whose count is zero. The others keep their mark, and `releaseBuffer` runs the same step after lowering a count.

With the example values, calling `trimBuffers` while the count is 1 leaves the array in place and `trim1Pending` true. The release then takes the count to 0, `buffer1.data` becomes null and the mark is cleared. If the count is 2, the first release leaves 1 and nothing is dropped. A later `ensureBuffer(1382400, "buffer1")` finds a null array, allocates a fresh one and returns false, which is the path a never-used buffer already takes.

The awkward case is a resize while a trim is pending. Reallocation ignores the count, so with `buffer1` at count 1 and pending, `ensureBuffer(3110400, "buffer1")` installs a larger array and returns false, telling the caller it may fill it. If the mark survived, the old holder's release would bring the count to 0 and throw away an array that belongs to new frames. Each reallocation branch therefore clears its own mark. The array that was meant to go is already replaced at that point, so nothing is lost by forgetting the request.

The branch where the length matches needs no such line. If the count is nonzero it returns true, the caller is told the buffer is busy, and the mark rightly stays. If the count is zero there is no mark left, because a trim clears idle buffers on the spot and a release drops the array in the same step that brings the count to zero. That argument only holds if the count change and the drop cannot be separated by another thread.

That is why `ensureBuffer`, `releaseBuffer` and `trimBuffers` are all synchronized on the class. The atomic counters protect each count alone, but not a count together with a mark and an array. Without the lock, a release could reach zero, another thread could see the idle buffer and get false, and the release could then null the array just offered. The price is that a release may wait while an allocation finishes, which I accept because these sections are otherwise a few field accesses. The signatures stay compatible, so both the Java and the Kotlin callers compile as before, including the one that goes through `INSTANCE`.

One gap remains that the lock cannot close. `ensureBuffer` reports a buffer as free without raising its count, and the count is raised by a separate call; in this program `DetectObserver` and `ProcessFrameCoroutine` do that, while the buffers are picked in `CameraFrameProxy`. A trim between those two moments sees zero and drops the array. Closing this would mean changing what `ensureBuffer` does to the counts, which would upset its callers. I state in the comment that the trim belongs after new frames have stopped, which is also when it is useful.

The spares carry no count, so I simply set the three fields to null. `ScanUtils` takes each one into a local and stores it back, and since the declarations give them no initial value it probably copes with null already; that still has to be checked before anyone wires the call in. If a conversion is running during the trim, it keeps its local reference and may put the array back. That costs one array until the next trim and harms nothing.

A holder must also not read `data` after its own release, because once a trim is pending that release can be the one that nulls it. Today such a late read would find the array still there, though perhaps with another frame in it. Nothing changes for such code until someone calls `trimBuffers`, but whoever does should check the order in the consumers first.

A test should pin four things: trimming with zero counts nulls all three `data` fields and the spares; trimming with a count of 2 keeps the array through the first release and drops it on the second; a resize between trim and release keeps the new array; and releases without any trim leave the array in place. Since the state is static, each case has to reset the counts and arrays before it starts. The class comment gains a sentence on trimming, and the comment on `ensureBuffer` says that reallocation cancels a pending trim.

@@ -3,6 +3,8 @@
  * asked by name whether a buffer of a given length is in use, and it reallocates the buffer's
  * array when the length differs. acquireBuffer and releaseBuffer raise and lower the count of
  * whichever of the three buffers they are handed. Buffers other than these three are only logged.
+ * trimBuffers gives the arrays up again: idle buffers lose theirs at once, busy ones when their
+ * count returns to zero.
  */
 package app.util;
 
@@ -24,6 +26,10 @@
     public static byte[] spareBytes1;
     public static byte[] spareBytes2;
     public static byte[] spareBytes3;
+    // Set while a trimmed buffer waits for its last release. Guarded by the class lock.
+    private static boolean trim1Pending;
+    private static boolean trim2Pending;
+    private static boolean trim3Pending;
 
     static {
         new HashSet<>();
@@ -36,9 +42,10 @@
      * Returns true when the named buffer already has length len and its count is nonzero, and
      * false when it is idle or was just reallocated. Reallocation ignores the count. For buffer1
      * with 100 bytes and a count of 2, len 100 gives true, while len 200 installs a new array and
-     * gives false. Any other name returns true.
+     * gives false. Any other name returns true. Reallocation also cancels a pending trim of that
+     * buffer, so that the release of an old frame does not drop the new array.
      */
-    public static boolean ensureBuffer(int len, String bufferName) {
+    public static synchronized boolean ensureBuffer(int len, String bufferName) {
         switch (bufferName) {
             case "buffer1": {
                 byte[] current = buffer1.data;
@@ -46,6 +53,7 @@
                     return usage1Count.get() != 0;
                 }
                 buffer1.data = new byte[len];
+                trim1Pending = false;
                 return false;
             }
             case "buffer2": {
@@ -54,6 +62,7 @@
                     return usage2Count.get() != 0;
                 }
                 buffer2.data = new byte[len];
+                trim2Pending = false;
                 return false;
             }
             case "buffer3": {
@@ -62,6 +71,7 @@
                     return usage3Count.get() != 0;
                 }
                 buffer3.data = new byte[len];
+                trim3Pending = false;
                 return false;
             }
             default:
@@ -93,7 +103,12 @@
         }
     }
 
-    public static void releaseBuffer(StreamState buffer) {
+    /**
+     * Lowers the count of the given buffer. If a trim is pending and the count reaches zero, the
+     * buffer's array is dropped as well, so callers must not read its data after releasing it.
+     * The lock keeps ensureBuffer from offering the buffer between those two steps.
+     */
+    public static synchronized void releaseBuffer(StreamState buffer) {
         if (buffer == null) {
             return;
         }
@@ -112,5 +127,40 @@
         } else {
             VisionLog.debug("ImageBufferManager", "un support buffer");
         }
+        dropTrimmedBuffers();
+    }
+
+    /**
+     * Gives up the memory of the three buffers and the spare arrays. A buffer with a count of zero
+     * loses its array at once. A buffer in use keeps it until its count returns to zero, unless
+     * ensureBuffer reallocates it first. The next ensureBuffer call allocates a dropped array anew.
+     *
+     * Call this only after new frames have stopped: a buffer that ensureBuffer has offered but
+     * nobody has acquired yet still counts as idle here.
+     */
+    public static synchronized void trimBuffers() {
+        trim1Pending = true;
+        trim2Pending = true;
+        trim3Pending = true;
+        spareBytes1 = null;
+        spareBytes2 = null;
+        spareBytes3 = null;
+        dropTrimmedBuffers();
+    }
+
+    // Callers hold the class lock.
+    private static void dropTrimmedBuffers() {
+        if (trim1Pending && usage1Count.get() == 0) {
+            buffer1.data = null;
+            trim1Pending = false;
+        }
+        if (trim2Pending && usage2Count.get() == 0) {
+            buffer2.data = null;
+            trim2Pending = false;
+        }
+        if (trim3Pending && usage3Count.get() == 0) {
+            buffer3.data = null;
+            trim3Pending = false;
+        }
     }
 }
